When a wizard button press fails with an unexpected exception, the page components and navigation buttons that were disabled for that press stay disabled, so the user is stuck in a dead dialog. After such a failure the current page and its buttons should be usable again, and the exception should still surface as it does now. Help presses and successful presses should behave as before.

For a press that is not Help, actionPerformed calls updateEnabledComponentsStatus(false) on the current wizard panel, then disableButtons on the dialog, and only then onActionPerformed. Nothing surrounds that last call. If it throws, control leaves actionPerformed with everything still switched off. Re-enabling is evidently left to whatever runs when the action goes well, probably in the dialog, and an exception skips it.

I want to catch RuntimeException around onActionPerformed, undo the disabling and rethrow the same exception. A finally that always re-enables would be simpler but wrong: a successful press may deliberately leave things disabled, for instance while work continues elsewhere, and I should not override that. Swallowing the exception would hide the fault, so whoever receives it today must still receive it. For the buttons I use the panel's own restoreButtons, which the dialog already calls, because it should bring back the states recorded through setNavButtonState instead of enabling every button blindly. The page gets updateEnabledComponentsStatus(true), the counterpart of the existing call; I still have to check that page classes treat true as the plain reverse of false.

Take a Next press whose handling throws an IllegalStateException. At present the page has received false, the buttons are disabled, and the exception leaves with both still so. With the change, restoreButtons runs, the page receives true, and the same IllegalStateException leaves. If Help throws, nothing was disabled beforehand, so the recovery is skipped and the exception simply passes through; running it there could alter buttons that Help never touched.

The buttons come back before the page, so a page that fails while being re-enabled still leaves the navigation usable, although its exception would then replace the first. The panel is looked up again at recovery time, so if the action had already switched pages, the page now showing is the one enabled. Errors, and failures on another thread, are not covered. A test should make the dialog throw on Next and check the rethrown instance, the true call and the restored buttons, then check that Help failures and normal presses trigger no recovery.

@@ -159,7 +159,20 @@
           ((OiifpWizPanel)m_wizDlg.getWizardPanel()).updateEnabledComponentsStatus(false);
           m_wizDlg.disableButtons();
         }
-        onActionPerformed(event);
+        try
+        {
+            onActionPerformed(event);
+        }
+        catch (RuntimeException e)
+        {
+            // Only a failed action is undone here. After a successful one the dialog decides when
+            // to enable things again.
+            if (m_help != oSrc)
+            {
+                recoverFromFailedAction();
+            }
+            throw e;
+        }
     }
 
     private void onActionPerformed(ActionEvent event)
@@ -374,6 +387,16 @@
     }
 
     /**
+     * Makes the buttons and the current page usable again after a button action has failed
+     */
+    private void recoverFromFailedAction()
+    {
+        // Buttons first, so that they are back even if the page cannot be enabled.
+        restoreButtons();
+        ((OiifpWizPanel)m_wizDlg.getWizardPanel()).updateEnabledComponentsStatus(true);
+    }
+
+    /**
      * States of the Navigation Buttons are stored
      *@param p_iButton Button ID
      *@param p_bState Button's State
